The attachment-saving test only ever saves for one app, 4711. A save that wiped every app's attachments, and not just this app's, would still pass it. We want a case showing that saving for one app leaves another app's records in place and gives that app its own record with the right category. The save request should also be built in one place, so both cases send the same form.

Today `saveAttachmentReplacesTheAppsAttachments` posts `method=saveAttachment` with `magr_table` set to `{"id":"4711"}` twice. It then asks the attachment manager for `getByReference(4711L)` and expects one record whose first column is `ApplicationCategoryEnum.mobileAppMgrForHTML5`. That shows the second save does not pile onto the first. It cannot tell "replace the records of app 4711" apart from "replace all attachment records". Both give exactly one record for 4711 after two saves. The scoping of the replacement is what matters in practice, and nothing checks it.

I want a second case that saves for 4711 and then for 4712. It checks that each reference still has exactly one record, and that the record for 4712 carries the HTML5 category as well. Under a correct controller, `getByReference(4711L)` gives 1 and `getByReference(4712L)` gives 1. A controller that cleared every app's attachments before saving would leave 0 for 4711, and the new case would catch it. The existing case keeps every assertion it has.

Both cases need the same request, a POST with the method and a JSON `magr_table` carrying the id as a string. So I am pulling it into a small private helper that takes the app id. The helper builds `{"id":"<id>"}` and asserts that the controller answers with a null `ModelAndView`, as the current loop does. The existing loop then calls the helper with 4711, which sends exactly what it sends today. I prefer this to copying the long `request(...)` call into the new test, because the two cases should never drift apart in how they build the table JSON. I keep the id as a `long` so the same value serves both the request and the `getByReference` lookup.

Each helper call goes through `request()`, which puts member 12 in a fresh session and rebinds the request to the thread. Saving twice in one test is therefore just like the existing loop, and the `@After` reset still unbinds the last request.

One thing to watch is whether the attachment store behind `TestHost` lives across tests. If it does, the order of the two cases could matter. Under replace semantics, though, each reference always ends at exactly one record after any save for it, so the counts hold in either order. I use the assignment form `TestHost.bean(...)` into an `AttachmentManager` local, as the file already does for `OrgManager`. No new imports are needed, since `List`, `AttachmentManager` and `ApplicationCategoryEnum` are all imported already.

@@ -82,6 +82,13 @@
         return JSONUtil.parseJSONString(answer, Map.class);
     }
 
+    /** Saves the attachments of the given app as the app-management page posts them. */
+    private void saveAttachment(long appId) throws Exception {
+        // The page sends the app id as a string inside the magr_table JSON.
+        String table = "{\"id\":\"" + appId + "\"}";
+        assertNull(handle("/cmp/appMgr.do", null, request("method", "saveAttachment", "magr_table", table)));
+    }
+
     @Test
     public void homeShowsWhetherTheUserIsGroupAdmin() throws Exception {
         // Member 12 is expected to be a group admin, which the index model reports as a Boolean.
@@ -101,11 +108,24 @@
         // Saving twice for app 4711 and then finding one record shows that the second save
         // replaced the first rather than adding to it.
         for (int i = 0; i < 2; i++) {
-            assertNull(handle("/cmp/appMgr.do", null, request("method", "saveAttachment", "magr_table", "{\"id\":\"4711\"}")));
+            saveAttachment(4711L);
         }
         List<Object[]> records = TestHost.<AttachmentManager>bean("attachmentManager").getByReference(4711L);
         assertEquals(1, records.size());
         // The first column of the record is the application category.
+        assertEquals(ApplicationCategoryEnum.mobileAppMgrForHTML5, records.get(0)[0]);
+    }
+
+    @Test
+    public void saveAttachmentLeavesOtherAppsAttachments() throws Exception {
+        // Saving for app 4712 after app 4711 must replace only 4712's records; a save that cleared
+        // every app's attachments would leave none for 4711.
+        saveAttachment(4711L);
+        saveAttachment(4712L);
+        AttachmentManager attachments = TestHost.bean("attachmentManager");
+        assertEquals(1, attachments.getByReference(4711L).size());
+        List<Object[]> records = attachments.getByReference(4712L);
+        assertEquals(1, records.size());
         assertEquals(ApplicationCategoryEnum.mobileAppMgrForHTML5, records.get(0)[0]);
     }
 
